The featured app card in the Find section treats label text loosely. A corner label made only of spaces still shows the slanted badge with nothing readable in it. The comma-separated tag string has similar problems. Stray spaces stay inside the chips. Doubled or leading commas produce empty chips. A string of only commas leaves the tag row visible with nothing in it. The server data is not always clean, so these cases show up as broken-looking cards. Blank labels and blank tags should count as absent, and surrounding spaces should not be displayed.

Two pieces of text on the featured card decide whether decorations appear: `mData.logoLable` for the slanted corner badge and `mData.labels` for the horizontal tag row. Both checks today use `TextUtils.isEmpty`, which only asks whether the string is null or has length zero. Anything with at least one character passes, whitespace included.

For the badge, a `logoLable` of " " passes the check. `fc_lab` becomes visible and shows a blank slanted strip in the corner of the icon. A value like " Hot " shows with its padding, which throws off the centring inside the badge.

The tag row has more ways to go wrong, because the code calls `labels.split(",")` and hands `Arrays.asList(split)` straight to `TagAdapter`. Java's `split` keeps empty pieces at the start and in the middle, and drops only trailing ones. For "a,b" it gives two tags, which is what the comment promises. For "a, b" it gives "a" and " b", so the second chip carries a leading space. For "a,,b" it gives "a", "" and "b", so an empty chip sits between two real ones. For ",a" it gives "" and "a". The worst case is ",": `TextUtils.isEmpty(",")` is false, so the row is made visible. But `",".split(",")` returns an empty array, so the adapter gets zero items and the row takes up its visible state with nothing in it. A string of just " " produces a single chip containing a space.

What I want is to treat whitespace as absence in both places, and to trim what I display. For the tag string, each comma-separated piece is trimmed and kept only if something remains. The row is shown only when at least one tag survives. For the badge, the label is trimmed. It is shown only when something remains, and the trimmed text is what goes into `fc_lab`.

There are two small private static helpers. One trims a string and returns null when nothing is left, so null, "" and "   " all collapse to null. The other turns the raw labels string into a `List<String>` of clean tags, using the first helper for each piece and returning an empty list for null or empty input. The visibility decision then reads naturally off `tags.isEmpty()`. The adapter receives the list directly, so `Arrays.asList` and its import go away. `ArrayList` is already imported for the More click, so the helper needs nothing new.

I considered two alternatives and rejected them. The first is `TextUtils.isEmpty(labels.trim())` plus trimming inside `TagAdapter`. That would fix the badge and the all-space string, but not the empty middle chip, and it would push display cleanup into an adapter that other screens probably share. The second is a regex split such as `\\s*,\\s*`. That strips spaces around commas, but it still leaves empty pieces for ",a" or "a,,b" and leading or trailing spaces on the whole string. An explicit loop over the pieces is easier to read and handles every one of these cases in one place.

I deliberately keep the separator as a plain comma. The server defines the label format and I should not guess at other separators. I also keep duplicate tags as they come, because collapsing them changes content rather than cleaning it up. Order is preserved, since the loop appends pieces in the order `split` yields them.

Worked examples with the new lines:
- "a, ,b," gives the tags "a" and "b", and the row is visible. Previously it gave "a", " " and "b", with a blank middle chip.
- "," gives an empty list, so the row is GONE. Previously the row was VISIBLE with zero items.
- A `logoLable` of "  " hides `fc_lab`. Previously the empty badge showed.
- A `logoLable` of " New " shows "New".
- Clean inputs like "a,b" and "New" come out exactly as before.

Nothing outside the card changes. The cover image, the title, `fc_name`, `fc_des`, the item click and the More click are untouched. The `setLayoutManager`/`setAdapter` pair and the two focus calls on `fc_tagList` stay where they are. Only the list handed to `TagAdapter` differs. `TagAdapter` already accepted the `List<String>` that `Arrays.asList` returns, so an `ArrayList<String>` fits the same parameter. `fc_btn` and the other public fields stay as they are, so the caller that binds the download button after `initView` is unaffected.

Comments need to follow. The comment above the labels block currently says that an empty string hides the tag list. That is now too narrow, because blank pieces are dropped and the row hides whenever none remain. I rewrite it with the trimmed example. The file header describes the card's data source and its clicks, so I add one sentence saying that blank labels and tags count as absent on the card. I keep the existing Chinese comment inside the badge branch as it is.

Edge cases for the helpers:
- Null `labels` returns an empty list without calling `split`.
- A string with only commas and spaces returns an empty list.
- A single tag with no comma is trimmed and kept.
- `trimToNull(null)` returns null, so a missing `logoLable` behaves exactly as it did before.
- Tabs count too, because `String.trim` strips every character at or below space, not only the space character.

A unit test for the labels helper should pin these cases:
- "a,b" gives [a, b].
- "a, b" gives [a, b].
- "a,,b" gives [a, b].
- ",a" gives [a].
- "," gives [].
- " " gives [].
- Null gives [].
For the badge, " Hot " should yield "Hot" and "   " should yield null. On the view side, a bound holder should have `fc_tagList` GONE for "," and `fc_lab` GONE for a space-only label.

@@ -1,7 +1,9 @@
 /*
  * Binds a Find section showing a title, a cover image and one featured app card built only from
  * the first entry of data.apps. When that list is empty or null the card is hidden and clicks on
- * the item do nothing, while More always hands the whole list to MoreActivity.
+ * the item do nothing, while More always hands the whole list to MoreActivity. On the card a
+ * corner label or a tag that is blank after trimming counts as absent and shows no empty
+ * decoration.
  */
 package com.brarovik.maoku.ui.adapter.find;
 
@@ -26,7 +28,6 @@
 import com.brarovik.maoku.widget.SlantedTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,20 +96,22 @@
             }
             fc_name.setText(mData.appName);
             fc_des.setText(mData.introduction);
-            if (TextUtils.isEmpty(mData.logoLable)) {
+            // A label of only spaces counts as no label; the shown text is trimmed.
+            String lab = trimToNull(mData.logoLable);
+            if (lab == null) {
                 fc_lab.setVisibility(View.GONE);
             } else {
                 //如果有标签
-                fc_lab.setText(mData.logoLable);
+                fc_lab.setText(lab);
                 fc_lab.setVisibility(View.VISIBLE);
             }
-            String labels = mData.labels;
-            // Labels split on commas, e.g. "a,b" gives two tags; an empty string hides the tag
-            // list.
-            if (!TextUtils.isEmpty(labels)) {
+            // Labels split on commas and each piece is trimmed, e.g. "a, b" gives the tags "a" and
+            // "b"; blank pieces such as the middle of "a,,b" are dropped, and when no piece is
+            // left the tag list is hidden.
+            List<String> tags = parseLabels(mData.labels);
+            if (!tags.isEmpty()) {
                 fc_tagList.setVisibility(View.VISIBLE);
-                String[] split = labels.split(",");
-                TagAdapter tagAdapter = new TagAdapter(getContext(), Arrays.asList(split));
+                TagAdapter tagAdapter = new TagAdapter(getContext(), tags);
                 fc_tagList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 fc_tagList.setAdapter(tagAdapter);
             } else {
@@ -138,4 +141,35 @@
 
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a label
+     * made only of spaces counts as no label.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma separated labels string into display tags in their original order. Each
+     * piece is trimmed and blank pieces are skipped, so "a, ,b," gives [a, b] and null, "" or
+     * " , " give an empty list.
+     */
+    private static List<String> parseLabels(String labels) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return tags;
+        }
+        for (String piece : labels.split(",")) {
+            String tag = trimToNull(piece);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
